In the time tracking list, an activity whose recorded actual end is earlier than its actual start is shown as completed, with the completed icon and a duration. An end that precedes the start cannot close the current tracking, so the row tells the user that work is finished when it is still open.

Such an activity should appear as running: the running icon, the usual time text and an empty duration, since no sensible length exists. Activities with a valid end, with no end yet, or with no start should look exactly as they do now.

The row picks its look from two numbers, the actual start and the actual end. The first condition asks only whether both are above zero and, if so, treats the activity as completed. It never compares the two values with each other. That makes "an end exists" stand for "the tracking is finished", and those are different statements as soon as the end lies before the start.

The most likely way to get such a pair is tracking that was ended once and then started again: the start moves forward while the old end stays in the object. Whether the rest of the program clears the end on a restart still has to be checked, but the row should not depend on it. From the adapter's position an end before the start is simply not the end of what began at that start.

Take a start of 1700003600000 and an end of 1700000000000. Under the present condition both are above zero, so the row gets activity_completed, a time text and a duration string. The else-if for a started activity is never consulted, although it is the one that fits. With the new rule the end is smaller than the start, the state is RUNNING, the icon is nav_timetracking and the duration text is empty.

Take the ordinary running case next, a start of 1700003600000 and an end of 0. Today the first condition fails on the end and the second one accepts the start, so the row uses nav_timetracking. Under the new rule the end is not above zero, so the state is again RUNNING and the same branch is taken. Its duration still comes from getActualDurationRounded through creationDurationString with the same arguments, so this row does not change.

The boundary needs a decision. When start and end are equal, the activity counts as completed today, and I want that to stay. Someone may start and stop within the same recorded instant, and the end then really does belong to that start. So the comparison has to be strict: only an end smaller than the start is rejected, and an equal one still completes the activity.

The duration needs separate care. Moving the odd pair into the running branch without doing anything else would correct the icon but still pass getActualDurationRounded to the formatter. That value is probably derived from the same start and end, so for an inverted pair it is likely negative or otherwise meaningless. I would rather show nothing than a length nobody can interpret, and the row for an unstarted activity already writes empty strings, so a blank is a familiar look here.

I considered blanking the duration for every running row, which would be simpler. But I do not know what getActualDurationRounded yields while no end is recorded; it may well count up to the present moment, and then users would lose something useful. The defect is confined to the inverted pair, so the blank is confined to it as well.

Computing the elapsed time in the adapter from the system clock is another possibility. It would need the unit that creationDurationString expects and the rounding rule behind the rounded duration, and neither is established by the row code. A wrong guess would replace one misleading text with another. The list only has to stop claiming a finished activity with a dubious length.

Adding the comparison directly to the first condition would be the smallest step, but the running branch also has to know why it was reached in order to choose its duration. I prefer to name the three outcomes in a small private enum and decide between them in one method, with the inverted-pair check in a helper used both for the state and for the duration text. The two answers then cannot drift apart.

The order of the checks matters. A start that is zero or below must still lead to NOT_STARTED whatever the end holds, because both present conditions require a start above zero. An end without a start therefore keeps going to the final branch, and I leave that alone. The helper itself requires an end above zero, so that a missing end is never mistaken for an old one even though zero is numerically smaller than any real start.

There is one cost I accept. If the device clock is set back during tracking, a genuinely finished activity can also carry an end before its start, and it will now look running. The row cannot tell that apart from a restart, and a pair in that order is wrong data either way. Showing it as open invites a correction, while showing it as completed hides the problem. The time text still comes from getActualTimeText; whether it includes the old end should be checked on a real row.

A test should bind rows for five activities: no start, start only, end after start, end equal to start, and end before start. The first four pin down today's icons and texts, and the last expects nav_timetracking with an empty duration. Binding the inverted one into a view that previously showed a completed activity is worth including, since the old duration must be overwritten. The comments that describe completion as two values above zero become false and have to state the new rule. The constructor and getView keep their signatures, so only the appearance of the affected rows differs.

@@ -2,7 +2,9 @@
  * Renders tracked activities as list rows whose icon, time and duration reflect how far each
  * activity has actually been tracked. getView reuses recycled rows through a holder in the view
  * tag, then fills the title, an optional location line and one of three tracking states from the
- * activity at that position.
+ * activity at that position. An activity counts as completed only when its actual end is not
+ * before its actual start; with an earlier end the row stays in the running state and shows no
+ * duration.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -37,6 +39,19 @@
 	        ImageView   activityActionView;
 	    }
 	   
+	 /**
+	  * The three tracking states a row can show.
+	  */
+	 private enum TrackingState
+	    {
+	        /** No actual start. */
+	        NOT_STARTED,
+	        /** An actual start that no valid actual end has closed yet. */
+	        RUNNING,
+	        /** An actual start closed by an actual end that is not before it. */
+	        COMPLETED
+	    }
+
 	   public TimetrackingListAdapter(final List<ParcelableActivity> listItems, final Context context)
 	    {
 	        super(listItems, context);
@@ -84,9 +99,10 @@
 	        {
 	        	 holder.activityLocText.setVisibility(View.GONE);
 	        }
-	        // An actual start and an actual end both above zero mark a completed activity; the
-	        // texts filled in match the started-only branch below, and only the icon differs.
-	        if (activity.getActualStartTime()>0 && activity.getActualEndTime()>0)
+	        final TrackingState trackingState = getTrackingState(activity);
+	        // A completed activity has an actual end that is not before its actual start, so its
+	        // duration can always be shown.
+	        if (trackingState == TrackingState.COMPLETED)
 	        {
 	        	 holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.activity_completed));
 	        	 
@@ -98,14 +114,14 @@
 	        	 holder.activityTimeText.setText(startActual+"");
 	        	 holder.activityDurationText.setText(durationString);
 	        }
-	        else if (activity.getActualStartTime()>0)
+	        else if (trackingState == TrackingState.RUNNING)
 	        {
-	        	 // Reached when only the actual start is above zero, an activity still being
-	        	 // tracked, which gets the nav_timetracking icon.
+	        	 // Reached when the actual end is missing or lies before the actual start, an
+	        	 // activity still being tracked, which gets the nav_timetracking icon.
 	        	 holder.activityActionView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.nav_timetracking));
 	        	    
 	        	 String startActual = activity.getActualTimeText(context);
-	        	 String durationString = SimpleDateUtil.creationDurationString(activity.getActualDurationRounded(), context, true,false);
+	        	 String durationString = getRunningDurationText(activity);
 	        	
 	        	 
 	        	 holder.activityTimeText.setText(startActual+"");
@@ -122,4 +138,44 @@
 	        }
 	        return convertView;
 	    }
+
+	    /**
+	     * Decides which tracking state the row shows. An actual end equal to the actual start
+	     * still completes the activity; only an earlier one does not.
+	     */
+	    private TrackingState getTrackingState(final ParcelableActivity activity)
+	    {
+	        if (activity.getActualStartTime() <= 0)
+	        {
+	            return TrackingState.NOT_STARTED;
+	        }
+	        if (activity.getActualEndTime() <= 0 || isEndBeforeStart(activity))
+	        {
+	            return TrackingState.RUNNING;
+	        }
+	        return TrackingState.COMPLETED;
+	    }
+
+	    /**
+	     * Tells whether an actual end is recorded that lies before the actual start and so
+	     * cannot belong to it. A missing end does not count.
+	     */
+	    private boolean isEndBeforeStart(final ParcelableActivity activity)
+	    {
+	        return activity.getActualEndTime() > 0
+	                && activity.getActualEndTime() < activity.getActualStartTime();
+	    }
+
+	    /**
+	     * Returns the duration text of a running activity, which is empty when the recorded end
+	     * lies before the start, as no meaningful length exists then.
+	     */
+	    private String getRunningDurationText(final ParcelableActivity activity)
+	    {
+	        if (isEndBeforeStart(activity))
+	        {
+	            return "";
+	        }
+	        return SimpleDateUtil.creationDurationString(activity.getActualDurationRounded(), context, true,false);
+	    }
 }
